When a SmartClient request to the administration "pozadavek" endpoint fails before the service method itself runs, the error the client receives is hard to read or empty. A missing "metoda" parameter, an unknown service name, a class that is not a request service, an unknown method, or a method that returns null or a non-Map all end up as a bare JDK exception message, often just a class name or nothing at all. Each of these cases should report a short, specific Czech message naming the service and method involved, so that client developers can tell what went wrong.

Today the handler resolves everything inside one try block. It builds a class name from the path variable by capitalising the first letter and wrapping it in "cz.brireno.smartclient.service.Sc" and "PozadavekService". It then fetches the bean with applicationContext.getBean, casts it to ScDataPozadavekService, looks up request.getParameter("metoda") with getMethod, invokes it and casts the result to Map. Exceptions thrown inside the service arrive as InvocationTargetException and already get their own branch that reports the wrapped message. Everything else falls into the generic catch, which copies e.getMessage() into "chyba", or "" when the message is null.

That generic branch is where the output is poor, because the JDK exceptions it catches were never meant for an end user. An unknown service gives a ClassNotFoundException whose message is just the fully qualified class name. A class that exists but does not implement ScDataPozadavekService gives a ClassCastException with a JVM-worded message. When "metoda" is missing, getMethod receives null and fails with a NullPointerException that usually carries no message, so "chyba" is empty. A service method that returns null makes vysledek.get throw a NullPointerException, and the result is the same empty text. In those cases the client sees typ "chyba" with nothing useful.

My plan is to split resolution into two private helpers. One finds the service bean and the other finds the method. Each checks its own failure modes and throws a small private checked exception carrying a readable Czech message. That exception is a plain Exception subclass, so the existing generic catch already picks it up and puts its message under "chyba". The catch structure and the model keys do not change. The InvocationTargetException branch stays first and is untouched, because the private exception is never wrapped in it.

I am not adding a catch branch per JDK exception type in the handler. That would scatter message building across catches that cannot tell which step failed. A NullPointerException, for example, could come from the missing parameter or from a null result. Throwing at the point where the cause is known keeps each message tied to its case. I am also not giving up on the single generic catch. It still has to cover what the helpers do not anticipate, such as an IllegalAccessException from invoke, and in that case it reports the raw message exactly as it does now.

The service helper keeps the same class-name derivation, so every URL that works today resolves to the same bean. It adds three checks. An empty service name now gets its own message instead of a StringIndexOutOfBoundsException from substring, in case the path pattern ever lets an empty segment through. ClassNotFoundException becomes "Neznámá služba '…'". An assignability check against ScDataPozadavekService runs before getBean, which replaces the ClassCastException. Bean lookup failures are caught as BeansException, which covers both a missing bean and an ambiguous one. They are reported with the service name plus Spring's own message, since Spring's text is what explains ambiguity. This needs an import of org.springframework.beans.BeansException, from the same spring-beans library that already supplies Autowired.

The method helper rejects a null or blank "metoda" with "Chybí parametr 'metoda'". It then turns NoSuchMethodException into a message naming the method and the service. I use the service name from the URL rather than getClass().getSimpleName(), because the bean is probably a Spring proxy for some services and its class name would be a generated one. The method is still looked up with the untrimmed parameter, so the set of callable methods is exactly the same as today. Trimming is used only to decide that the parameter is effectively empty.

After invoke, the result is first held as an Object and checked with instanceof Map. This check covers null and non-Map results in one place, with a message naming the method and the service. The three puts of "data", "podtyp" and "polozky" keep reading from vysledek, which is still a Map, so the successful path produces exactly the same model. "typ" is still set to "pozadavek" after the service is found and is overwritten with "chyba" on any failure, as before.

Here are two examples. A request to /administrace/sc-neexistuje-pozadavek.do today yields typ "chyba" with chyba "cz.brireno.smartclient.service.ScNeexistujePozadavekService". Afterwards it yields chyba "Neznámá služba 'neexistuje'". A request to an existing service without a metoda parameter today yields typ "chyba" with, most likely, an empty chyba. Afterwards it yields "Chybí parametr 'metoda'". A correct request with an existing method returning a Map produces the same three entries as before.

The comments need to follow the change. The header comment says failures are reported under "chyba", and it should now also say that resolution failures carry a descriptive message. The comment on the generic catch lists the cases it covers, and that list becomes false once those cases arrive as the private exception. I will reword it to say that it passes on the messages prepared during resolution and the raw message of anything else.

A test should pin down each message: the unknown service, a class in the service package that does not implement the interface, a missing bean, an absent and a blank "metoda", an unknown method name, and a method returning null and one returning a String. For each, typ must be "chyba". It should also confirm that an exception thrown inside the service method still reports its own message through the InvocationTargetException branch, and that a successful call still copies only the three keys.

@@ -3,7 +3,9 @@
  * class and the "metoda" request parameter names a public method on it that takes the
  * HttpServletRequest and returns a Map. The data, podtyp and polozky entries of that Map are
  * copied into "parametry" with typ "pozadavek" and rendered by ScView. Failures are not thrown;
- * they are reported in the model as typ "chyba" with the message under "chyba".
+ * they are reported in the model as typ "chyba" with the message under "chyba". Failures while
+ * resolving the service or method (unknown service, missing "metoda", unknown method, result
+ * that is not a Map) carry a short descriptive message naming the service and method.
  */
 package cz.brireno.smartclient.mvc;
 
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Controller;
@@ -48,19 +51,20 @@
 
 		Map parametry = new HashMap();
 		try {
-			ScDataPozadavekService scDataPozadavekService = null;
-			
 			// třída služby se odvodí z názvu služby v URL
-			Class<?> tridaSluzby = Class.forName("cz.brireno.smartclient.service." + "Sc" + 
-								sluzba.substring(0, 1).toUpperCase() + sluzba.substring(1) +  "PozadavekService");
-			scDataPozadavekService = (ScDataPozadavekService) applicationContext.getBean(tridaSluzby);
+			ScDataPozadavekService scDataPozadavekService = najdiSluzbu(sluzba);
 
 			// Set before the call and overwritten with "chyba" if anything below throws.
 			parametry.put("typ", "pozadavek");
 			
 			// volaná metoda služby se předává v parametru "metoda"
-			Method method = scDataPozadavekService.getClass().getMethod(request.getParameter("metoda"), new Class[]{HttpServletRequest.class});
-			Map vysledek = (Map)(method.invoke(scDataPozadavekService, request));			    
+			String nazevMetody = request.getParameter("metoda");
+			Method method = najdiMetodu(scDataPozadavekService, sluzba, nazevMetody);
+			Object navrat = method.invoke(scDataPozadavekService, request);
+			if (!(navrat instanceof Map)) {
+				throw new ScPozadavekException("Metoda '" + nazevMetody + "' služby '" + sluzba + "' nevrátila mapu s výsledkem");
+			}
+			Map vysledek = (Map) navrat;
 
 			// Only these three keys reach the view; any other entries in the service result are
 			// dropped.
@@ -77,8 +81,8 @@
 				parametry.put("chyba", e.getTargetException().getMessage() != null ? e.getTargetException().getMessage() : "");
 			}
 		} catch (Exception e) {
-			// Covers an unknown class, a missing or ambiguous bean, a missing method and a non-Map
-			// result.
+			// Resolution failures arrive as ScPozadavekException with a prepared message; anything
+			// else is reported with its own message.
 			parametry.put("typ", "chyba");
 			parametry.put("chyba", e.getMessage() != null ? e.getMessage() : "");
 		}
@@ -86,4 +90,54 @@
 		model.addObject("parametry", parametry);
 		return model;
 	}
+
+	/**
+	 * Najde bean služby podle názvu služby z URL
+	 */
+	private ScDataPozadavekService najdiSluzbu(String sluzba) throws ScPozadavekException {
+		if (sluzba == null || sluzba.length() == 0) {
+			throw new ScPozadavekException("Není zadán název služby");
+		}
+		String nazevTridy = "cz.brireno.smartclient.service." + "Sc" + 
+				sluzba.substring(0, 1).toUpperCase() + sluzba.substring(1) +  "PozadavekService";
+		Class<?> tridaSluzby;
+		try {
+			tridaSluzby = Class.forName(nazevTridy);
+		} catch (ClassNotFoundException e) {
+			throw new ScPozadavekException("Neznámá služba '" + sluzba + "'");
+		}
+		if (!ScDataPozadavekService.class.isAssignableFrom(tridaSluzby)) {
+			throw new ScPozadavekException("Třída služby '" + sluzba + "' není služba pro požadavky");
+		}
+		try {
+			return (ScDataPozadavekService) applicationContext.getBean(tridaSluzby);
+		} catch (BeansException e) {
+			throw new ScPozadavekException("Služba '" + sluzba + "' není dostupná: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Najde veřejnou metodu služby, která přijímá HttpServletRequest
+	 */
+	private Method najdiMetodu(ScDataPozadavekService scDataPozadavekService, String sluzba, String nazevMetody) throws ScPozadavekException {
+		if (nazevMetody == null || nazevMetody.trim().length() == 0) {
+			throw new ScPozadavekException("Chybí parametr 'metoda'");
+		}
+		try {
+			return scDataPozadavekService.getClass().getMethod(nazevMetody, new Class[]{HttpServletRequest.class});
+		} catch (NoSuchMethodException e) {
+			throw new ScPozadavekException("Služba '" + sluzba + "' nemá metodu '" + nazevMetody + "'");
+		}
+	}
+
+	/**
+	 * Chyba při vyhledání služby nebo metody, jejíž zpráva se předá do modelu
+	 */
+	private static class ScPozadavekException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ScPozadavekException(String zprava) {
+			super(zprava);
+		}
+	}
 }
